The deposit error screen can only present the error it was opened with. Supplying a different error code while the screen is showing leaves the old message and buttons in place, yet going back then reports the new code, which the user never saw.

Callers should be able to swap the displayed error in place, so that the text, both actions and the code reported on going back all match. They must also be told when there is no displayed error to swap, including after the user has chosen retake or go back; nothing should change then. Existing setup calls must behave as they do now.

The presenter treats the error code as something that is set once, before the screen starts. initWithErrorCode assigns the errorCode property and does nothing else. The content is pushed to the view by initErrorModel, which onStart calls as its last step. Nothing connects a later change of errorCode to the content that is already on the screen.

That gap has a visible consequence, because onGoBackClick reads errorCode at the moment of the click and wraps it in BackEffect.GoBack. Its comment says that the code is the same one the model was built from. This holds only while nobody assigns errorCode after the model is built, and initWithErrorCode is public and allows exactly that.

Take two different codes, A and B. Under the present lines, initWithErrorCode(A), attachView and onStart show the content for A. If initWithErrorCode(B) follows, the header, message and buttons still belong to A, but a tap on go back sends GoBack(B) to flow. With the new operation, replaceErrorCode(B) on the same screen rebuilds the content for B and returns true, and go back sends GoBack(B) for an error that the user has actually read.

The obvious alternative is to make initWithErrorCode redraw whenever a view exists. I prefer not to. DepositErrorFragment calls initWithErrorCode, attachView, onStart and onDestroy, so initWithErrorCode is a setup step there, and a redraw inside it could write to a view that is on its way out. A separate method keeps setup as plain storage and makes replacement an explicit request. I document the difference on initWithErrorCode so that a caller picks the right one.

To know whether there is anything to replace, I need some state. A boolean would say that content is on the screen, but not which error it belongs to. I therefore keep a nullable shownErrorCode, which initErrorModel sets after both calls to action have been passed to the view. Null means that no replaceable error is displayed. Any other value is the code behind the current content.

Storing the shown code separately from errorCode matters in the late-setup case. Suppose the screen shows A, initWithErrorCode(B) runs, and then replaceErrorCode(B) is called. A comparison with errorCode would find B equal to B and skip the redraw, which would leave the text for A on the screen. A comparison with shownErrorCode finds A, so the content is rebuilt for B.

The reverse case also needs care. If the screen shows A, initWithErrorCode(B) has stored B, and the caller asks for A again, no redraw is needed because the content is already right. However, errorCode must go back to A, otherwise go back would report B. This is why the assignment to errorCode comes before the comparison and does not depend on it.

When the requested code is already displayed, the method returns true without touching the view. Rebuilding identical content would gain nothing, and the caller's question is whether the screen now shows that error. The comparison uses ordinary equality. If two instances of a code do not compare equal, the only cost is one redundant redraw.

The user may already have chosen to leave. Both onRetakePhotosClick and onGoBackClick hand a BackEffect to flow, and after that an incoming error should not be drawn on a screen that is probably closing. I clear shownErrorCode in both handlers before calling flow.onPrerequisitesResult, because flow could react synchronously and ask for a replacement inside that call. The request then returns false, and the caller knows that it has to present the error elsewhere. The FAQ handler reports nothing to flow, so it leaves the error replaceable.

On a false result I leave errorCode alone as well. If the rejected code were stored, a second tap on go back while the screen is still closing would report an error that was never displayed, which is the very mismatch I want to remove. It also keeps the contract simple: false means that nothing has changed. A caller that wants to set the error before onStart still has initWithErrorCode for that purpose.

The lifecycle has to clear the state too. attachView resets it because a newly attached view has no content until onStart runs. detachView resets it before the delegate holder is reset, so that a late request never reads a view that is gone. onDestroy currently does nothing, and I make it clear the state as well, since the fragment does call it and a destroyed screen must not accept a replacement, even if detachView has not run by then.

A replaced code survives another onStart on the same presenter, because errorCode itself is updated and the model is rebuilt from it. If the fragment recreates its view and calls initWithErrorCode again, probably with the code from its own arguments, that code wins. This is how setup works today, so I keep it. The app bar and title are not rebuilt by a replacement, since it only calls initErrorModel.

One thing still has to be checked outside the presenter: injectViewModelFactory and injectViewModel should replace the button that is already there, not add another one. They probably do, because onStart can already run more than once for a screen and goes through the same calls. The method also has to run on the main thread, since it updates the view directly, and I state that in its documentation.

Tests should pin down the pairing of content and reported code. After a start with A, replacing it with B should build a model for B, push it to the view, return true and make go back send GoBack(B). Replacing A with A should return true without further view calls. Before onStart, after either exit handler, and after onDestroy or detachView, the result should be false, with errorCode unchanged and no view calls. A further case should cover a late initWithErrorCode(B) followed by replaceErrorCode(B), which must redraw.

@@ -5,6 +5,11 @@
  * message and two calls to action are pushed into the view. The retake and go-back handlers log an
  * analytics event tagged with the origin held in DepositCheckState and then report a BackEffect to
  * flow. The FAQ handler routes the view to withdrawalsLink.
+ *
+ * While an error is on screen, replaceErrorCode swaps it for another one without reopening the
+ * screen. shownErrorCode records which error the view currently displays. It is null before the
+ * model has been pushed into the view, and again once the user has left through retake or go-back
+ * or the screen has been torn down.
  */
 package com.velvomex.features.checking.mrdc.ui.mvp.presenter
 
@@ -62,12 +67,25 @@
     )
     var view: DepositStatusView by viewDelegate
 
+    /**
+     * The code behind the content that the view displays now, or null if there is no displayed
+     * error that could be replaced. It can differ from errorCode when initWithErrorCode runs after
+     * onStart, because that call does not redraw anything.
+     */
+    private var shownErrorCode: InAppErrorCodes.MrdcProcessing? = null
+
+    /**
+     * Sets the error that the next onStart displays. This only stores the code, so a screen that
+     * is already displayed keeps its content. Use replaceErrorCode to change that content.
+     */
     fun initWithErrorCode(errorCode: InAppErrorCodes.MrdcProcessing) {
         this.errorCode = errorCode
     }
 
     fun attachView(view: DepositStatusView) {
         this.view = view
+        // A newly attached view has no error content until onStart runs.
+        shownErrorCode = null
     }
 
     override fun onStart() {
@@ -76,7 +94,34 @@
         initErrorModel()
     }
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        // A destroyed screen must not accept a replacement error.
+        shownErrorCode = null
+    }
+
+    /**
+     * Displays newErrorCode in place of the error that is on screen now. The header, message and
+     * both calls to action are rebuilt, and going back reports the new code. The app bar and title
+     * stay as onStart left them.
+     *
+     * Call this on the main thread, because it updates the view directly.
+     *
+     * @return true if the screen now displays newErrorCode, including when it already did. false
+     * if there is no displayed error to replace, because onStart has not run for the current view,
+     * the user has already chosen retake or go back, or the screen has been torn down. Nothing
+     * changes in that case, and the caller has to present the error in another way.
+     */
+    fun replaceErrorCode(newErrorCode: InAppErrorCodes.MrdcProcessing): Boolean {
+        val currentErrorCode = shownErrorCode ?: return false
+
+        // initWithErrorCode may have stored another code since the content was built, so errorCode
+        // is updated even when the screen already displays newErrorCode.
+        errorCode = newErrorCode
+        if (newErrorCode != currentErrorCode) {
+            initErrorModel()
+        }
+        return true
+    }
 
     fun initErrorModel() {
         // The function references are bound to this presenter instance, so the model's buttons
@@ -98,17 +143,25 @@
             injectViewModelFactory(errorModel.primaryCta)
             injectViewModel(errorModel.secondaryCta)
         }
+
+        // Set last, so that it only names an error whose content has reached the view.
+        shownErrorCode = errorCode
     }
 
     internal fun onRetakePhotosClick() {
         logRetakePhotosEvent()
+        // Cleared before flow is notified, because flow may ask for a replacement error while it
+        // handles the effect, and the user has already chosen to leave this screen.
+        shownErrorCode = null
         // Dismiss carries no error code, unlike the GoBack effect sent by onGoBackClick.
         flow.onPrerequisitesResult(BackEffect.Dismiss)
     }
 
     internal fun onGoBackClick() {
         logGoBackEvent()
-        // GoBack carries the same errorCode that this screen's model was built from.
+        // Cleared before flow is notified, for the same reason as in onRetakePhotosClick.
+        shownErrorCode = null
+        // GoBack carries errorCode, which replaceErrorCode keeps in step with the error on screen.
         flow.onPrerequisitesResult(BackEffect.GoBack(errorCode))
     }
 
@@ -130,9 +183,11 @@
     }
 
     /**
-     * Resets the holder behind viewDelegate.
+     * Resets the holder behind viewDelegate. The displayed error is forgotten first, so that a
+     * late replaceErrorCode call returns false and does not read the detached view.
      */
     override fun detachView() {
+        shownErrorCode = null
         delegateStore.reset()
     }
 }
